The profile edit tests leave gaps. When the server refuses an edit because the current password is wrong, only the toast and the name on screen are checked, so a server record or password that changed anyway would go unnoticed. After a password change nothing shows that the old password stops working, and changing only the name is never tried. The form's checks also share one test with the offline view, so a failure in the first hides the second. Please cover these cases and let the two subjects fail separately, keeping every existing check.

The test that edits the profile ends its edit by signing in with newSecret1 directly through the account's web client and asserting ApiResult.Success. That shows the new password is accepted. It says nothing about the password the account had before, so an update that stored the new one while leaving the old one usable would pass. For a password change, the second half matters as much as the first.

The refusal case has the same kind of gap. The form is sent with the name Mina, the current password wrong-one and a1 in both new fields. The present lines then assert the toast "Current password is wrong" and that profile_name still reads Sara Ahmadi. Both facts are about the screen. If the server stored the name or the password and still answered with a refusal, these two assertions would hold and the test would pass.

With wrong-one as input, I want three more facts: the server's user record still has the name Sara, a sign-in with a1 is refused, and a sign-in with account.password succeeds. In the imagined fault where the record becomes Mina although the toast is right, the present lines pass, while the new comparison fails with Sara expected and Mina found. That is the difference this work is for.

The third gap is the plain edit. The success path ticks the change-password box and fills both new fields, so saving with the box unticked is never exercised. It is probably the commonest use of the form. A fault that demanded a new password every time, or sent an empty one along, would escape. I want a test that enters Mina and the correct current password, leaves the box alone, and expects the success toast.

For that name-only edit, the expected values are Mina Ahmadi on screen, Mina in the server's record, and a successful sign-in with account.password. The last is the important one, because an empty password overwriting the real one would otherwise stay hidden behind a correct name. The current password has to be entered here too: the refusal steps ask for it before the box is ever ticked, so the form evidently requires it for any edit.

The long test that begins offline mixes two subjects. It first opens the profile with online = false and checks the stored user and the hidden logout card, then starts a server, opens the screen again and goes through the form's refusals. If the logout card assertion failed, none of the form checks would run. They share only the activity variable, so they can be two tests without losing an assertion.

After the split, the offline half keeps TestHost.signedIn() and its assertions, and activity becomes a val because it is assigned once. The comment saying that no server has been started yet needs a small correction, since none is started in that test at all. The form half begins with TestHost.startStandIn() and StandInAccount(server), which is how the other tests in this class set up an online profile, so it should not need the stored user from signedIn().

The one thing the split gives up is opening the screen online after an offline visit in the same test. No assertion speaks about that transition; the second opening only leads to the edit dialog. If the transition deserves coverage, it should have a test that states what is expected of it. Keeping it as an accidental prelude to form validation protects very little.

Three tests now open the edit dialog and press its action button, and several need a direct sign-in. Copying those steps a third time would make the class harder to follow, so I pull them into small private functions beside text. The form test already has a local submit that clicks, lets the looper run and returns the latest toast; moving it to class level with the dialog as a parameter serves all three. A wrapper object around the whole dialog would be more than this needs, as setting a field is already a single line.

The two existing waits differ: the success path calls TestHost.idle(2000), while the local submit calls TestHost.idle() with no argument. The shared version takes the longer one, because a successful save also has to reach the profile screen before the name is compared. For the refusals that only leaves more time before the toast is read. Every step expects a different message from the one before, so a stale toast from the previous step cannot satisfy the next.

The sign-in check becomes a function returning a boolean, built from the same request and the same comparison with ApiResult.Success that the present assertion uses. It treats every other result as not signed in, so a broken connection would also count as a refusal. I therefore pair each expected refusal with an expected success on the same running server: newSecret1 after the change, account.password after the refused edit. If the server could not be reached, the paired assertion would fail.

Order matters slightly in the first test, since the logout follows the sign-ins. I try the old password first and the new one last, so the sequence still ends with the successful sign-in that precedes the logout today. Whether a failed sign-in touches any state the screens use is something I would still confirm when running it, but this order keeps the risk low.

The existing assertions stay with their expected values: the update toast, both names, the logout checks, the four refusal messages in their present order, and the offline email and visibility. The header comment gains a sentence for the refused form and the name-only edit, so that the opening summary matches the class. No production code is involved, and if one of the new assertions fails on first run, that points at the form or at the server used by the tests and should be looked into there, not softened here.

@@ -5,7 +5,8 @@
  * Logout must then start MainActivity and drop the stored token. Another test counts user requests
  * per reconnect across visits to the transactions screen. Offline, the stored user is shown
  * without the logout card. The edit form's checks are then tested one at a time, each step fixing
- * the field the previous one refused.
+ * the field the previous one refused. A form the server refuses must leave the user record and the
+ * password there as they were, and a change of the name alone must keep the password.
  */
 package com.quarifen.clattend.ui.home
 
@@ -40,6 +41,30 @@
      */
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the edit dialog with the profile screen's own edit button.
+     */
+    private fun openEditDialog(activity: android.app.Activity): android.app.Dialog {
+        activity.findViewById<View>(R.id.profile_edit).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicks the dialog's action, lets the looper run and returns the latest toast text.
+     */
+    private fun submit(dialog: android.app.Dialog): String? {
+        dialog.findViewById<View>(R.id.btn_action).performClick()
+        TestHost.idle(2000)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Tells whether the server accepts the password, signing in straight through the account's web
+     * client rather than the screens.
+     */
+    private fun signsIn(account: StandInAccount, password: String) =
+        runBlocking { account.web.signIn(RequestSignInData(account.email, password, "-"), app.resources) } is ApiResult.Success
+
     @Test
     fun theProfileIsShownEditedAndLoggedOut() {
         val server = TestHost.startStandIn()
@@ -50,8 +75,7 @@
             assertEquals("Sara Ahmadi", text(activity, R.id.profile_name))
             assertEquals(account.email, text(activity, R.id.profile_body_email))
 
-            activity.findViewById<View>(R.id.profile_edit).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = openEditDialog(activity)
             dialog.findViewById<EditText>(R.id.dialog_user_first_name).setText("Mina")
             dialog.findViewById<EditText>(R.id.dialog_user_current_password).setText(account.password)
             // The change-password box is ticked before the new and confirm fields are filled; the
@@ -59,14 +83,12 @@
             dialog.findViewById<CheckBox>(R.id.dialog_user_change_password).performClick()
             dialog.findViewById<EditText>(R.id.dialog_user_new_password).setText("newSecret1")
             dialog.findViewById<EditText>(R.id.dialog_user_confirm_password).setText("newSecret1")
-            dialog.findViewById<View>(R.id.btn_action).performClick()
-            TestHost.idle(2000)
-            assertEquals(app.getString(R.string.profile_update_has_bee_successfully), ShadowToast.getTextOfLatestToast())
+            assertEquals(app.getString(R.string.profile_update_has_bee_successfully), submit(dialog))
             assertEquals("Mina Ahmadi", text(activity, R.id.profile_name))
             assertEquals("Mina", account.user().name)
-            // Signs in straight through the account's web client rather than the screens, to show
-            // the server accepts the new password.
-            assertTrue(runBlocking { account.web.signIn(RequestSignInData(account.email, "newSecret1", "-"), app.resources) } is ApiResult.Success)
+            // The new password must replace the old one, not merely work beside it.
+            assertFalse(signsIn(account, account.password))
+            assertTrue(signsIn(account, "newSecret1"))
 
             activity.findViewById<View>(R.id.card_logout).performClick()
             // The logout dialog's action button confirms the logout; the next started intent must
@@ -75,6 +97,25 @@
             TestHost.idle(2000)
             assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             assertFalse(SharedRepository(app).isTokenAccount())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aChangeOfTheNameAloneKeepsThePassword() {
+        val server = TestHost.startStandIn()
+        try {
+            val account = StandInAccount(server)
+            val activity = openHomeAt(R.id.profileFragment)
+            val dialog = openEditDialog(activity)
+            dialog.findViewById<EditText>(R.id.dialog_user_first_name).setText("Mina")
+            dialog.findViewById<EditText>(R.id.dialog_user_current_password).setText(account.password)
+            // The change-password box stays unticked, so the form must not ask for a new password.
+            assertEquals(app.getString(R.string.profile_update_has_bee_successfully), submit(dialog))
+            assertEquals("Mina Ahmadi", text(activity, R.id.profile_name))
+            assertEquals("Mina", account.user().name)
+            assertTrue(signsIn(account, account.password))
         } finally {
             server.stop()
         }
@@ -96,44 +137,44 @@
     }
 
     @Test
-    fun offlineTheStoredUserIsShownAndTheEditFormRefusesMissingFields() {
+    fun offlineTheStoredUserIsShownWithoutTheLogoutCard() {
         TestHost.signedIn()
-        // No server has been started yet, so the profile can only come from what signedIn stored.
-        var activity = openHomeAt(R.id.profileFragment, online = false)
+        // No server is started here, so the profile can only come from what signedIn stored.
+        val activity = openHomeAt(R.id.profileFragment, online = false)
         assertEquals("Sara Ahmadi", text(activity, R.id.profile_name))
         assertEquals("sara@school.test", text(activity, R.id.profile_email))
         // The logout card is hidden while offline.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.card_logout).visibility)
+    }
 
+    @Test
+    fun theEditFormRefusesMissingFieldsAndAWrongPasswordChangesNothing() {
         val server = TestHost.startStandIn()
         try {
-            StandInAccount(server)
-            activity = openHomeAt(R.id.profileFragment)
-            activity.findViewById<View>(R.id.profile_edit).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            // Clicks the dialog's action, lets the looper run and returns the latest toast text.
-            fun submit(): String? {
-                dialog.findViewById<View>(R.id.btn_action).performClick()
-                TestHost.idle()
-                return ShadowToast.getTextOfLatestToast()
-            }
+            val account = StandInAccount(server)
+            val activity = openHomeAt(R.id.profileFragment)
+            val dialog = openEditDialog(activity)
             // Each check below fixes the field the previous one refused, so the next rule is
             // reached in order: name, current password, new and confirm matching, and finally the
             // server's answer.
             dialog.findViewById<EditText>(R.id.dialog_user_first_name).setText("")
-            assertEquals(app.getString(R.string.dialog_user_please_enter_name), submit())
+            assertEquals(app.getString(R.string.dialog_user_please_enter_name), submit(dialog))
             dialog.findViewById<EditText>(R.id.dialog_user_first_name).setText("Mina")
-            assertEquals(app.getString(R.string.dialog_user_please_enter_current_password), submit())
+            assertEquals(app.getString(R.string.dialog_user_please_enter_current_password), submit(dialog))
             dialog.findViewById<EditText>(R.id.dialog_user_current_password).setText("wrong-one")
             dialog.findViewById<CheckBox>(R.id.dialog_user_change_password).performClick()
             dialog.findViewById<EditText>(R.id.dialog_user_new_password).setText("a1")
             dialog.findViewById<EditText>(R.id.dialog_user_confirm_password).setText("b2")
-            assertEquals(app.getString(R.string.dialog_user_please_compare_new_pass), submit())
+            assertEquals(app.getString(R.string.dialog_user_please_compare_new_pass), submit(dialog))
             dialog.findViewById<EditText>(R.id.dialog_user_confirm_password).setText("a1")
             // Only this last refusal is a literal message rather than a string resource, and the
             // name on screen must be left unchanged.
-            assertEquals("Current password is wrong", submit())
+            assertEquals("Current password is wrong", submit(dialog))
             assertEquals("Sara Ahmadi", text(activity, R.id.profile_name))
+            // The refusal must hold on the server too: neither the name nor the password moved.
+            assertEquals("Sara", account.user().name)
+            assertFalse(signsIn(account, "a1"))
+            assertTrue(signsIn(account, account.password))
         } finally {
             server.stop()
         }
